The link tests cover one connection, one large message and a few failures, but several behaviours the chat depends on are never checked. Nothing checks that many messages written from both sides at once arrive whole and in order. Nothing checks that a pair can connect and talk again after a failed attempt. The promise that a write made with no link is dropped is stated but never verified. The side that keeps running is never asserted to report the lost connection when its peer stops. Add cases that pin each of these down.

The test drives two BluetoothChatService instances over the Radio shadows. Its first case sends one 9000-byte message and one 3-byte message from client to server, and a single byte the other way. That shows the framing works for one large message followed by a small one in one direction. It does not show what happens when both sides write many messages at the same time. A game exchanges short and medium messages in both directions, often interleaved, so a framing bug can hide. Such a bug might show up only when a boundary falls at an awkward offset, or when the two directions are busy together. I want a case that exercises exactly that.

The second case has three phases. First it drops the link. Then it stops the client while connected. Finally it connects without the server listening. Between the second and third phases it calls client.write(new byte[] {1}) under the comment "Writing without a link drops the message". Nothing after that line looks at the byte. The claim is documentation, not a check. If the service quietly buffered the write and flushed it on the next connection, the peer would receive a stale move from an earlier session, and no test would notice.

The same case ends on a failed connect and checks only that the client is back in state 0. Whether the pair can recover, with the server listening again and the client connecting and carrying data, is never checked. That recovery path matters most to a user after a failed join. The existing join helper already covers listening plus connecting, so calling it again at that point and sending a message costs little.

Around client.stop(), the case checks the stopping side's messages exactly, as only "state 0". For the server it only waits for getState() to reach 0. The comment above the dropped-link phase says that when a reader fails, each side reports MESSAGE_CONNECTION_LOST. When the client stops, the server's reader sees the link close, so it probably takes the same path. Asserting that here is a real sharpening, because the UI depends on that message to tell the user the opponent left. It needs one preparatory step. serverMessages still holds the MESSAGE_CONNECTION_LOST from the dropAll phase, so I clear it next to the existing clientMessages.clear() right after the second join. Without that, the assertion would pass on the old message.

Two small helpers make all this readable. The first case already collects MESSAGE_READ payloads with an inline loop over serverMessages. The new cases need that for both lists and more than once, so I move it into a static reads(List<Message>) beside lastRead and have the first case use it. The first case also builds its 9000-byte array with a loop that fills (byte) (i * 31). I replace that with pattern(length, seed), which fills (byte) (i * 31 + seed). With seed 0 and length 9000 it produces exactly the same bytes as today. For instance, byte 1 is still 31, and byte 9 is still (byte) 279, which is 23. The existing assertion on big therefore means the same thing. The seed lets the burst test give each message distinct content, so a swapped or merged pair of messages cannot pass by accident.

While using reads in the first case, I also assert that the second read is exactly {1, 2, 3}, and that the client has exactly one read after the server's single-byte write. Today the case checks the count and the first payload, but not the second payload. A framing bug that delivered the right number of messages but a corrupted tail would pass.

For the burst case I join, then loop i from 1 to 30. In each step the client writes pattern(i * 97, i) and the server writes pattern(i * 89, -i). Both sides write in the same loop, so the two directions are busy together. Lengths that grow by 97 and 89 put message boundaries at many different offsets, up to 2910 bytes on the client side. I do not rely on any particular read size inside the service. The odd steps just make it unlikely that every boundary lines up with one. I wait until each side has at least 30 reads rather than exactly 30. If a bug split a message, the count would overshoot and an equality wait would hang instead of failing. After settle, I assert exact counts and compare each payload in order against a freshly built pattern.

Here is what the burst case expects concretely. The server's 5th read must equal pattern(485, 5), whose first bytes are 5, 36 and 67. The client's 5th read must equal pattern(445, -5), whose first bytes are -5, 26 and 57. A bug that concatenated the 4th and 5th client messages would leave the server with 29 reads. It would also put a 873-byte array at index 3, where the expected length is 388, so the test fails at the count or at the comparison.

For the dropped-write check I use a separate case rather than stretching the second one further. It joins, stops the client, waits for the server to reach state 0, and settles. Then it writes {9} from the unlinked client, clears both message lists, joins again and writes {2}. It waits for a read on the server, settles, and asserts that the server holds exactly one read, equal to {2}. Today that behaviour is unchecked. With the new case, if {9} were buffered and sent on reconnect, it would arrive before {2}, and the count of one would fail. Clearing the lists after the stale write and before the join keeps the earlier session's messages out of the count.

The recovery check goes at the end of the second case, after the MESSAGE_CONNECT_FAILED assertion. It calls join(), has the client write {4, 5}, waits for a read on the server and settles. It then asserts that the server has exactly one read and that it is {4, 5}. serverMessages was cleared before client.stop(), so the earlier phases leave no reads there. The {1} written while unlinked in this case gets the same protection as in the dedicated case. If it were delivered late, the count of one would fail.

I considered another way to check the dropped write: assert right after the write that serverMessages gains nothing. But nothing can arrive while there is no link anyway, so that would prove nothing. The meaningful moment is the next connection, which is why both places that write while unlinked are checked after a rejoin. I also considered covering a connect issued while already connected, or a zero-length write. Nothing in the present file shows what the service does in those cases, and inventing expectations for them would be guessing. I leave them out.

The comment that says the server's reader sees the link close and drops to STATE_NONE now also says it reports MESSAGE_CONNECTION_LOST, to match the new assertion. The header comment at the top of the class describes seen and join, so I extend it to cover reads and pattern and to say what the new cases cover. No import is needed. List, ArrayList, assertArrayEquals and assertEquals are already imported. The new code calls only Radio.await, Radio.settle, join, write, stop and getState, which the file already calls in the same way.

Teardown is unchanged: it stops both services and shuts the Radio down, which covers the new cases too. Every wait in the new code uses Radio.await on conditions that the existing cases already use in similar forms, such as state values, lastRead being non-null and read counts. No new kind of timing assumption enters the file.

@@ -2,8 +2,12 @@
  * Runs two BluetoothChatService instances in one JVM, with the Radio shadows replacing the
  * framework's Bluetooth classes, and records every message each one sends to its Handler. seen
  * reduces the recorded messages to "state N" or "what N" strings so whole sequences can be
- * compared. join, which each test calls, brings both sides to STATE_CONNECTED. tearDown stops both
- * services before shutting the Radio down.
+ * compared, and reads collects the payloads of MESSAGE_READ in arrival order. pattern builds
+ * payloads whose bytes depend on their length and a seed, so swapped or merged messages show up.
+ * join, which each test calls, brings both sides to STATE_CONNECTED. Besides single messages, the
+ * tests cover bursts written from both sides at once, rejoining after a stop or a failed connect,
+ * and writes made without a link, which must never surface later. tearDown stops both services
+ * before shutting the Radio down.
  */
 package com.ds.travelgamelite;
 
@@ -84,6 +88,25 @@
             }
         }
         return null;
+    }
+
+    private static List<byte[]> reads(List<Message> messages) {
+        List<byte[]> reads = new ArrayList<byte[]>();
+        for (Message msg : messages) {
+            if (msg.what == Utils.MESSAGE_READ) {
+                reads.add((byte[]) msg.obj);
+            }
+        }
+        return reads;
+    }
+
+    /** A payload of the given length whose bytes depend on both the position and the seed. */
+    private static byte[] pattern(int length, int seed) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + seed);
+        }
+        return bytes;
     }
 
     private void join() {
@@ -112,25 +135,19 @@
 
         // A 9000-byte message followed by a 3-byte one checks that the framing neither splits the
         // first nor merges the two.
-        byte[] big = new byte[9000];
-        for (int i = 0; i < big.length; i++) {
-            big[i] = (byte) (i * 31);
-        }
+        byte[] big = pattern(9000, 0);
         client.write(big);
         client.write(new byte[] {1, 2, 3});
         // Waiting for the 3-byte message is enough, because messages arrive in the order they were
         // written.
         Radio.await(() -> lastRead(serverMessages) != null && lastRead(serverMessages).length == 3);
-        List<byte[]> reads = new ArrayList<byte[]>();
-        for (Message msg : serverMessages) {
-            if (msg.what == Utils.MESSAGE_READ) {
-                reads.add((byte[]) msg.obj);
-            }
-        }
+        List<byte[]> reads = reads(serverMessages);
         assertEquals(2, reads.size());
         assertArrayEquals(big, reads.get(0));
+        assertArrayEquals(new byte[] {1, 2, 3}, reads.get(1));
         server.write(new byte[] {7});
         Radio.await(() -> lastRead(clientMessages) != null);
+        assertEquals(1, reads(clientMessages).size());
         assertArrayEquals(new byte[] {7}, lastRead(clientMessages));
     }
 
@@ -146,11 +163,15 @@
         assertTrue(seen(clientMessages).contains("what " + Utils.MESSAGE_CONNECTION_LOST));
 
         join();
+        // The dropped link above already left MESSAGE_CONNECTION_LOST in the server's record.
+        serverMessages.clear();
         clientMessages.clear();
         client.stop();
-        // The server's reader sees the link close and drops to STATE_NONE.
+        // The server's reader sees the link close, reports MESSAGE_CONNECTION_LOST and drops to
+        // STATE_NONE.
         Radio.await(() -> server.getState() == 0);
         Radio.settle();
+        assertTrue(seen(serverMessages).contains("what " + Utils.MESSAGE_CONNECTION_LOST));
         // Only state 0 appears: stop cancels the connected thread first, so failed ignores its
         // read error and sends no MESSAGE_CONNECTION_LOST.
         assertEquals(List.of("state 0"), seen(clientMessages));
@@ -163,5 +184,56 @@
         client.connect(Radio.device(Radio.SERVER, "Server"), true);
         Radio.await(() -> seen(clientMessages).contains("what " + Utils.MESSAGE_CONNECT_FAILED));
         assertEquals(0, client.getState());
+
+        // Listening again after the failed attempt lets the same pair connect and talk once more,
+        // and the byte written without a link is not among what arrives.
+        join();
+        client.write(new byte[] {4, 5});
+        Radio.await(() -> lastRead(serverMessages) != null);
+        Radio.settle();
+        assertEquals(1, reads(serverMessages).size());
+        assertArrayEquals(new byte[] {4, 5}, lastRead(serverMessages));
+    }
+
+    @Test
+    public void manyMessagesInBothDirectionsArriveWholeAndInOrder() {
+        join();
+        // Both sides write at once. The lengths grow by odd steps so that message boundaries fall
+        // at many different offsets within whatever a reader takes in one go.
+        final int count = 30;
+        for (int i = 1; i <= count; i++) {
+            client.write(pattern(i * 97, i));
+            server.write(pattern(i * 89, -i));
+        }
+        // At least, not exactly: a split message would overshoot the count and fail below rather
+        // than hang here.
+        Radio.await(() -> reads(serverMessages).size() >= count && reads(clientMessages).size() >= count);
+        Radio.settle();
+        List<byte[]> atServer = reads(serverMessages);
+        List<byte[]> atClient = reads(clientMessages);
+        assertEquals(count, atServer.size());
+        assertEquals(count, atClient.size());
+        for (int i = 1; i <= count; i++) {
+            assertArrayEquals(pattern(i * 97, i), atServer.get(i - 1));
+            assertArrayEquals(pattern(i * 89, -i), atClient.get(i - 1));
+        }
+    }
+
+    @Test
+    public void messageWrittenWithoutLinkIsNotDeliveredAfterRejoining() {
+        join();
+        client.stop();
+        Radio.await(() -> server.getState() == 0);
+        Radio.settle();
+        // With no link the message is dropped, so it must not surface once the pair joins again.
+        client.write(new byte[] {9});
+        serverMessages.clear();
+        clientMessages.clear();
+        join();
+        client.write(new byte[] {2});
+        Radio.await(() -> lastRead(serverMessages) != null);
+        Radio.settle();
+        assertEquals(1, reads(serverMessages).size());
+        assertArrayEquals(new byte[] {2}, lastRead(serverMessages));
     }
 }
